Queries for crew form data are hard to trace in logs. The query object has no readable description, so a logged instance probably shows only a class name and hash. It also cannot show that a field was sent as an empty string, and callers skip such fields when filtering. A short summary of the filters actually set is wanted, so a request's effective filter can be seen in diagnostics.

The class holds twelve filter fields: id, the content fields, sort and the audit fields. Each has a plain getter and setter, and the class adds nothing for diagnostics. When a controller or service logs the incoming query, it gets whatever BaseQueryParams or Object provides. That is probably the default type-and-hash form, which says nothing about which filters arrived. The callers build their wrappers with checks like StringUtil.isNotEmpty(crewFormDataQuery.getModule()). So a module sent as "" and a module never sent both end up as "no filter". A log line should make that difference visible, because it is exactly what someone chasing an unexpectedly broad result list needs to know.

I want a method that lists only the fields holding a value. Twelve mostly-null fields would drown the few that matter. Each field appears as name=value, and string values are wrapped in double quotes so an empty string shows as "" rather than vanishing. Overriding toString is the other option the code suggests. But BaseQueryParams may already define toString for its paging fields, and replacing it would change what existing log statements print. A separately named method leaves that alone and lets callers opt in. The inherited paging fields stay out of the summary because this class does not know them. The doc comment says so, and the class header comment gets a sentence mentioning the summary so it stays accurate.

A small static helper appends one entry and returns early on null. It puts a ", " separator before an entry unless the builder still ends with the opening brace. That check is safe. String entries always end with a closing quote, and the non-string types here (Long, Integer, LocalDateTime) never render ending in '{', so a value cannot fool the separator logic. Values are otherwise printed as stored, with no trimming or escaping, which matches the class's rule that values are returned exactly as set. One thing to accept is that contentCn and contentEn may be long. They are included in full, since truncating would hide the exact text being matched.

For example, take a query with module set to "deck", rank set to "" and everything else null. Today a log line probably shows something like the class name and a hash. With the new method it reads CrewFormDataQuery{module="deck", rank=""}, which shows at once that rank was sent but will be skipped. A query with only isDeleted set to 0 and sort set to 3 gives CrewFormDataQuery{sort=3, isDeleted=0}, in field declaration order. A fully empty query gives CrewFormDataQuery{}.

No getter, setter or serialized form changes, so every existing caller compiles and behaves as before. A test should pin down four things: the empty-query output, that null fields are omitted, that an empty string renders as "", and that entries follow declaration order with the ", " separator.

@@ -2,7 +2,8 @@
  * Holds filter values for form data records: content and ordering fields plus audit fields, each
  * with a plain getter and setter on top of BaseQueryParams. Nothing here validates, trims or
  * defaults a value, so every field is null until set, and a set value is returned exactly as it
- * was stored.
+ * was stored. For diagnostics, a one-line summary of the fields that are set can be built for
+ * log messages.
  */
 package com.norredex.seacon.backend.crew.model.query;
 
@@ -175,4 +176,42 @@
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Builds a one-line summary of the filter fields that hold a value, for use in log
+     * messages. Null fields are left out; string values are quoted, so an empty string shows
+     * as "" and can be told apart from an unset field. Fields inherited from BaseQueryParams
+     * are not included.
+     */
+    public String describeFilters() {
+        StringBuilder sb = new StringBuilder("CrewFormDataQuery{");
+        appendFilter(sb, "id", id);
+        appendFilter(sb, "shipCategory", shipCategory);
+        appendFilter(sb, "module", module);
+        appendFilter(sb, "rank", rank);
+        appendFilter(sb, "contentCn", contentCn);
+        appendFilter(sb, "contentEn", contentEn);
+        appendFilter(sb, "sort", sort);
+        appendFilter(sb, "createTime", createTime);
+        appendFilter(sb, "createBy", createBy);
+        appendFilter(sb, "updateTime", updateTime);
+        appendFilter(sb, "updateBy", updateBy);
+        appendFilter(sb, "isDeleted", isDeleted);
+        return sb.append('}').toString();
+    }
+
+    private static void appendFilter(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
 }
